A font record lists its face files, but nothing says which file to use when text is bold, italic or both. Six families have no italic faces, so every caller has to handle the nulls itself and build the path by hand. Given a style, a record should yield the path of the closest face it has and say whether bold or italic still has to be imitated when drawing. The same should be possible from the catalog by exact family name, with null for an unknown one. Existing fields, the constructor and the font list stay unchanged.

Today the record is a plain holder. It has a directory in fontPath and separate file names per face, and italic and boldItalic are nullable with a null default. Nothing in the class connects a style request to one of those fields. A caller that wants bold italic text reads boldItalic, finds null for some families, and is left to decide alone what to do next.

The nulls are a normal case here. The comment in the catalog says that the six Japanese, Korean and Chinese families pass only regular and bold, so their italic slots are null by design. Any rule for the missing faces is therefore needed for a good part of the catalog, and it belongs beside the fields it interprets, where each caller gets the same answer.

A file name alone is not quite enough. If an italic request on an upright-only family simply returns the regular file, the text comes out upright and the caller cannot tell that anything is missing. So I want the answer to carry three things: the path, a flag for imitated bold and a flag for imitated italic. Android text drawing can thicken or slant glyphs, so a caller can act on those flags directly, and both are false when the exact face exists.

The order of fallback matters only when both traits are wanted and boldItalic is null. I prefer the bold file with an imitated slant over the italic file with imitated weight, because a slant distorts the letter shapes less than artificial thickening, and because bold is the face the smaller families actually have. If bold is absent too, the italic file is next, and the regular file is the last resort. Since regular is used without any null check, the method on the record always has an answer.

Take a two-face record with fontPath "/Korean/Demo/", regular "demo_regular.ttf" and bold "demo_bold.ttf". Asking for bold italic at present means reading boldItalic and getting null. With the new method the result is "/Korean/Demo/demo_bold.ttf", with fakeBold false and fakeItalic true. Asking the same record for italic alone gives "/Korean/Demo/demo_regular.ttf" with only fakeItalic true.

For the last catalog entry, whose directory is "/Others/Source Serif Pro/", the bold italic field holds "source_serif_pro_bold_italic.otf". The same request there yields "/Others/Source Serif Pro/source_serif_pro_bold_italic.otf" with both flags false. The exact face is tried before any fallback, so a complete family never lands on a substitute.

The path is a plain join of fontPath and the file name. The class comment states that fontPath has a slash at both ends in every entry, so no separator is needed for the catalog. Records are also built in BaseFontViewModel and SortCodec, and whether those keep the trailing slash still has to be checked before the method is used on them. I write the expectation into the class comment rather than normalise the path quietly. The result is still relative to wherever the archives are unpacked, and it does not promise that the file has been downloaded.

I consider adding the flags or a default style as constructor properties and decide against it. The record is a data class, so a new property would take part in equality and alter the generated members, while the answer depends on the request and not on the font. A method plus a small nested result type leaves the constructor alone, so the places that build records keep compiling as they are. FontTextViewHolder loops over getFonts, and that list keeps its content and order.

A caller that remembers only a family name needs an entry point on the catalog, so I add one there that searches getFonts and hands over to the record. The match is exact: "Arimo" would be found and "arimo" would not. An unknown name gives null instead of some default family, because choosing a substitute family is a decision for the caller. Each lookup builds the list again, which is acceptable for sixteen small records and keeps the object free of state. The header comment speaks of a single method on the catalog, which stops being true, so it has to be reworded along with this.

Tests should pin all four style requests on a four-face record and on a two-face one, checking the path and both flags each time. Records with only a regular file, and with regular plus italic, cover the remaining branches: bold italic on the first sets both flags, and on the second uses the italic file with fakeBold true. For the catalog, one known name, one unknown name and one name with the wrong case are enough. A further check that every fontPath from getFonts ends in a slash would protect the join against a careless new entry.

@@ -2,10 +2,11 @@
  * Describes each downloadable font family as one immutable record and keeps a fixed catalog of
  * sixteen such records. Each S3FontInfo ties a family name to a FontInnerInfo of internal face
  * names, two Android resource ids for its label and preview image, a relative archive path, a
- * directory path and the file names of its faces. The nested FontCatalog holds no state, and its
- * single method rebuilds the whole list from literals, so the catalog changes only when this code
- * is edited. Ten families carry four faces; six carry only regular and bold, which leaves their
- * italic fields null.
+ * directory path and the file names of its faces, and can resolve a requested style to the closest
+ * face it has. The nested FontCatalog holds no state: getFonts rebuilds the whole list from
+ * literals and resolveFace searches that list by family name, so the catalog changes only when
+ * this code is edited. Ten families carry four faces; six carry only regular and bold, which
+ * leaves their italic fields null and makes italic requests fall back to an upright face.
  */
 package lib.android.libbase.font
 
@@ -18,7 +19,8 @@
  * Pro uses SourceSerifPro-It internally but source_serif_pro_italic.otf as its file, and
  * extensions mix .ttf and .otf. In every entry, fontPath is fontUrl with .zip dropped and a slash
  * added at both ends, so Others/Arimo.zip gives /Others/Arimo/. As a data class, two entries with
- * all fields equal compare equal, even when they come from separate getFonts calls.
+ * all fields equal compare equal, even when they come from separate getFonts calls. resolveFace
+ * joins fontPath and a file name as they stand, so it relies on fontPath ending in a slash.
  */
 data class S3FontInfo(
     val fontName: String,
@@ -33,6 +35,40 @@
     val italic: String? = null,
     val boldItalic: String? = null,
 ) {
+    /**
+     * The face file chosen for a requested style. path is fontPath followed by the file name.
+     * fakeBold and fakeItalic tell which requested traits the file lacks, so that the caller can
+     * imitate them when drawing; both are false when the family has the exact face.
+     */
+    data class ResolvedFace(
+        val path: String,
+        val fakeBold: Boolean,
+        val fakeItalic: Boolean,
+    )
+
+    /**
+     * Finds the closest face this family has for the requested style. When the bold italic face
+     * is missing, the bold file is preferred over the italic one; regular is the last resort.
+     */
+    fun resolveFace(wantBold: Boolean, wantItalic: Boolean): ResolvedFace {
+        val exact = when {
+            wantBold && wantItalic -> boldItalic
+            wantBold -> bold
+            wantItalic -> italic
+            else -> regular
+        }
+        return when {
+            exact != null ->
+                ResolvedFace(fontPath + exact, fakeBold = false, fakeItalic = false)
+            wantBold && bold != null ->
+                ResolvedFace(fontPath + bold, fakeBold = false, fakeItalic = wantItalic)
+            wantItalic && italic != null ->
+                ResolvedFace(fontPath + italic, fakeBold = wantBold, fakeItalic = false)
+            else ->
+                ResolvedFace(fontPath + regular, fakeBold = wantBold, fakeItalic = wantItalic)
+        }
+    }
+
     object FontCatalog {
         // Builds a fresh list of the bundled downloadable fonts on every call
         @JvmStatic
@@ -42,7 +78,8 @@
             // archive, directory, then face files. firstChar is not unique: Noto Sans, Noto Sans
             // JP and Noto Sans KR all use N, and Merriweather and Montserrat both use M. The six
             // Japanese, Korean and Chinese families pass only regular and bold to both
-            // FontInnerInfo and the file fields, so the defaults leave their italic slots null.
+            // FontInnerInfo and the file fields, so the defaults leave their italic slots null
+            // and resolveFace reports fakeItalic for them whenever italic is requested.
             // The returned list keeps exactly the order written here.
             return listOf(
                 S3FontInfo(
@@ -172,5 +209,13 @@
                 )
             )
         }
+
+        // Resolves a style of the family with exactly this fontName, or null if there is none
+        @JvmStatic
+        fun resolveFace(fontName: String, wantBold: Boolean, wantItalic: Boolean): ResolvedFace? {
+            return getFonts()
+                .firstOrNull { it.fontName == fontName }
+                ?.resolveFace(wantBold, wantItalic)
+        }
     }
 }
